The WeChat callback tests leave several outcomes unpinned. The successful login never checks that the auth code is actually posted on the sign-in topic, although the refused case relies on that topic to prove nothing was sent. Nothing checks that a refused login leaves the waiting login screen open for another try. A failed payment is only tested after a successful one, so nothing shows that a failure on its own stays out of the pay status store. Each test also rebuilds SDK responses by hand. The suite should cover these outcomes and read more compactly.

The class drives the two WeChat callback activities by handing them SDK response objects directly. There are three tests today. A successful auth response waits until the login screen finishes and then checks the open id. A refused auth response checks the toast and that nothing arrives on the `COMMAND_SENDAUTH` topic. A combined payment test sends one successful `PayResp` and one failed one, and checks the event order on the bus and in `PayStatusStore`.

The first gap is in the success path. The refused test observes `COMMAND_SENDAUTH` because, as its comment says, any code posted there would land in `events`. So that topic is where the code travels. The success test never observes it. It only infers delivery from the login screen finishing and from `UserInfoCache.INSTANCE.getOpenId()` returning "wx_c0de". If the code were posted twice, or posted in a changed form the login screen still tolerates, nothing would notice. For a response with code "c0de", the present lines check only `entry.isFinishing()`, `login.isFinishing()`, the open id and that no activity was started. With the change, the test also registers on `COMMAND_SENDAUTH` before the activities start. After `backend.idleUntil(login::isFinishing)` it requires exactly one event, equal to "c0de". Checking after that wait is safe: the login screen can only finish once the code has arrived, so the post has already been dispatched by then.

The second gap is on the refusal side. The refused test proves no code was posted and nothing was started. It never has a login screen open, though, so it cannot show that the screen the user came from stays put. That is what a user sees after cancelling in WeChat. I want a separate test that opens `SkinLoginActivity` first, hands the entry activity an `ERR_USER_CANCEL` response, and checks the "用户取消" toast. It then asserts `login.isFinishing()` is false.

There is a timing trap in that test. The existing refused test shows that a code-for-token exchange still runs and fails, signalled by a log line containing "openid". If I asserted right after one main-looper idle, the screen might simply not have had time to close, and the check would pass for the wrong reason. So the new test waits on the same `backend.idleUntil` log condition before asserting. That way the exchange has been given its full chance to finish the screen. This needs `assertFalse`, so that static import joins the existing assert imports.

The third gap is in payments. The combined test's comment says the failed payment adds nothing to the store and leaves paid set. Because the success comes first, `events.size()` of 3 cannot tell whether the failure stayed out of the store or whether the store merely ignored a repeated value. A test with only a failed payment answers that. Both observers are registered in the same way as in the combined test. One `ERR_COMM` payment with errStr "支付失败" is sent and the looper is idled. The list must then hold exactly one entry: the `Resource` from the bus whose `message` is "支付失败". Under the present suite that case simply has no assertion.

I deliberately leave `PayState.INSTANCE.getPaid()` out of that new test. It is a singleton. Whether the `Backend` rule resets it between tests still has to be checked, and asserting false could depend on test order. The store observer has the same concern in principle. But the existing combined test already counts on the store dispatching nothing at registration, so mirroring its setup keeps the new test exactly as sound as the old one.

The suite now builds responses in more places, so I pull the construction into two small private helpers. One builds a `SendAuth.Resp` from an error code and a code. The other builds a `PayResp` from an error code and an error string, starts a fresh `WXPayEntryActivity`, and hands the response over. This matches what the combined test already does: a new activity per payment, as WeChat launches one per callback.

I considered a shared field holding one pay activity. Reusing a finished activity is not what the SDK does, so I rejected that. I also considered a `@Before` method that registers every observer. The refused-auth test must register on its topic before the entry activity exists, and the auth tests have no use for the pay observers. So registration stays in each test, where the comments already explain its timing.

The helpers keep every value the tests used before. The successful payment previously left `errStr` at its default. Passing null sets the same default value, so the combined test sends identical responses and its three-entry expectation stands unchanged. The refused auth response previously left `code` unset, and passing null keeps that.

No check is loosened. The combined test keeps all its assertions on `PayState`, the count of 3, and each entry. The refused test keeps its toast, empty-events, log-wait and no-started-activity checks. The success test gains its two assertions on top of the open id and no-started-activity checks.

The class comment at the top lists what each response must do. It currently says a refused auth must toast and post nothing, and that pay responses reach the bus and the store. That is now incomplete. It gains that the refused case leaves the login screen open, and that a failed payment does not touch the store. The remark about events from both sources sharing one list, so their order can be checked, still holds.

No production code changes, and no name another file might use is touched. The helpers are private and static, and the new tests only add coverage. The new tests pin down three things: exactly one "c0de" on the sign-in topic for a successful auth, a login screen still open after a cancelled one, and a lone failed payment producing a single failure `Resource` and nothing from the store.

@@ -1,12 +1,14 @@
 /*
  * Drives the WeChat callback activities by handing them SDK response objects directly: an auth
- * response must log the user in through the waiting login screen, a refused one must toast and
- * post nothing, and pay responses must reach the pay topic on the event bus and the pay status
- * store. Events from the bus and from the store go into one list, so their order can be checked.
+ * response must log the user in through the waiting login screen, a refused one must toast, post
+ * nothing and leave that screen open, and pay responses must reach the pay topic on the event bus
+ * and the pay status store, a failed one without touching the store. Events from the bus and from
+ * the store go into one list, so their order can be checked.
  */
 package com.ixvolia.mojinclx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,39 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Builds the response WeChat sends back after an auth request. */
+    private static SendAuth.Resp authResponse(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /**
+     * Hands a pay response to a freshly started pay callback activity, as WeChat starts one per
+     * payment.
+     */
+    private static void pay(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void anAuthCodeLogsInAndClosesTheLoginScreen() {
+        // Registered before the response is handled, so the posted code lands in events.
+        LiveEventBus.get("COMMAND_SENDAUTH").observeForever(events::add);
         // The login screen is opened first so that its finishing shows the auth code reached it.
         SkinLoginActivity login = Robolectric.buildActivity(SkinLoginActivity.class).setup().get();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c0de";
-        entry.onResp(resp);
+        entry.onResp(authResponse(BaseResp.ErrCode.ERR_OK, "c0de"));
         assertTrue(entry.isFinishing());
 
         backend.idleUntil(login::isFinishing);
+        // The code is posted exactly once, unchanged, on the topic the login screen listens to.
+        assertEquals(1, events.size());
+        assertEquals("c0de", events.get(0));
         // The expected open id is the code c0de with wx_ in front.
         assertEquals("wx_c0de", UserInfoCache.INSTANCE.getOpenId());
         assertNull(shadowOf(entry).getNextStartedActivity());
@@ -70,9 +93,7 @@
         // in events.
         LiveEventBus.get("COMMAND_SENDAUTH").observeForever(events::add);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        entry.onResp(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
@@ -85,13 +106,8 @@
     public void aPaymentSetsThePayStateOrReportsItsError() {
         LiveEventBus.get("COMMAND_PAY_BY_WX").observeForever(events::add);
         PayStatusStore.INSTANCE.observe(Robolectric.buildActivity(SkinLoginActivity.class).setup().get(), events::add);
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        failed.errStr = "支付失败";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+        pay(BaseResp.ErrCode.ERR_OK, null);
+        pay(BaseResp.ErrCode.ERR_COMM, "支付失败");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(PayState.INSTANCE.getPaid());
@@ -102,4 +118,29 @@
         assertEquals(Boolean.TRUE, events.get(1));
         assertEquals("支付失败", ((Resource) events.get(2)).message);
     }
+
+    @Test
+    public void aRefusedAuthLeavesTheLoginScreenOpen() {
+        SkinLoginActivity login = Robolectric.buildActivity(SkinLoginActivity.class).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // Wait for the refused exchange, so the screen has had every chance to close.
+        backend.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("openid")));
+        // No code reaches the waiting screen, so it stays up for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentOnlyReportsItsError() {
+        LiveEventBus.get("COMMAND_PAY_BY_WX").observeForever(events::add);
+        PayStatusStore.INSTANCE.observe(Robolectric.buildActivity(SkinLoginActivity.class).setup().get(), events::add);
+        pay(BaseResp.ErrCode.ERR_COMM, "支付失败");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the failure Resource from the bus arrives; the store hears nothing.
+        assertEquals(1, events.size());
+        assertEquals("支付失败", ((Resource) events.get(0)).message);
+    }
 }
